The trace id handed out by a login response's user data is app-wide and built only once, from whichever user's id happens to ask first. If someone logs out and another account logs in during the same process, every later trace still carries the first user's id prefix. Nothing lets code deliberately start a fresh trace either. The trace id should follow the account that is asking for it, and a fresh one should be obtainable on demand, for example after a logout. The value's format must stay exactly as it is today.

Today getTrace_id on Register.ResultBean checks BaseConstants.trace_id. If that shared value is empty, it builds one by joining the user id, the current milliseconds and a rounded number from 1000 to 2000. Otherwise it returns what is there. The inline comment states the consequence: every ResultBean returns the same shared value, whichever user's id it was built from. The first bean to ask decides the prefix for the rest of the process.

That is the gap. UserUtils parses its stored user info into a new Register each time, and the upload code reads its ResultBean from there. So after an account switch, the new user's bean asks for the trace id and gets the old user's value back. For example, user 42 logs in at time 5000 with Math.random 0.25 and gets "4250001250". If user 77 logs in later, getTrace_id still returns "4250001250". Anything grouping logs by trace would mix the two accounts.

The setTrace_id setter and the trace_id instance field do not help. The getter never reads that field, and Gson fills it from the response's trace_id key. Changing the getter to prefer the per-object field would change what every bean returns and which value the server receives. That is a protocol question, not the one I am solving, so I leave the field and setter alone.

My approach is to remember, next to the shared value, which user id it was built for. I keep two static fields in ResultBean: the last value this class stored and the user id it was stored for. Because they are static, Gson skips them by default and Java serialization ignores them. The stored user_info JSON and any serialized Register therefore keep their current shape. That matters, because saved data and the upload payload rest on that shape.

Ownership must be compared by user id, not by object identity, because beans are re-parsed and new instances keep appearing for the same user. Two beans for user 42 must get the same value. A bean for user 77 must get a new one built as "77" followed by the millis and the random part.

I also need to know whether the current BaseConstants.trace_id was built here. Other code may write that constant; SystemUtil, for instance, has its own trace id path that takes a ResultBean. If the shared value is non-empty but differs from the value this class last stored, it came from outside. Regenerating it on the spot would silently override whoever set it. Instead I keep it and let the first bean with a non-zero user id take ownership of it. That matches today's behaviour for the first caller exactly.

User id 0 needs care. A bean parsed from JSON without user_id holds 0, since the field is a primitive int. Such a bean should never throw away a trace that belongs to a real account. So a zero id never triggers a rebuild and never takes over an outside value.

If the shared value is empty and the asking bean has id 0, I still build a value as today, "0" followed by millis and the random part. I record owner 0 for it. The next real user then gets their own value instead of inheriting a prefix of "0". This is also why I track the stored value separately rather than using 0 to mean "owner unknown". With that shortcut, a value built for a bean without an id could not be told apart from one that arrived from outside.

For the on-demand part, I add a public method next to the getter that always builds a new value for the bean's user and records it as owned. It returns the new value, so callers can use it right away. The name follows the file's existing underscore style for this property. The method is opt-in: no current caller changes behaviour unless it starts calling it.

The string building moves into a private static helper so the getter and the renewal method produce the same format. That format is the user id, then System.currentTimeMillis, then Math.round((1 + Math.random()) * 1000), concatenated as text, unchanged. The worked example from the old comment moves onto the helper, where it stays true.

The check-then-build sequence now touches three statics: BaseConstants.trace_id, the stored value and the owner. Upload code probably reads the trace from background threads. Without a lock, two threads could each decide to rebuild and leave the value and the owner out of step. A private static lock object around the decision and the stores keeps them consistent. The work inside is tiny, so contention is not a concern.

I also have to fix the comments my change makes false. The file header says getTrace_id reads and fills the shared value. It should now say the value is rebuilt when a different non-zero user asks, and mention the explicit renewal. The line above getTrace_id says the id is generated once on first access, and the inline comment says every bean returns the same value whichever user built it. Both are replaced by a description of the new rule. The setTrace_id comment, that it sets only this object's field and the getter does not read it, stays true and stays.

Callers see no compile-time difference. getTrace_id keeps its signature and still never returns empty. The same user keeps getting a stable value across freshly parsed beans, and the only observable change is after a switch to a different non-zero user id.

A test should pin down several cases:
- Two beans with user 42 return equal values that start with "42".
- A later bean with user 77 returns a value starting with "77", and a bean with user 42 afterwards rebuilds again.
- A bean with user 0 returns the current value untouched.
- A value written into BaseConstants.trace_id from outside is returned unchanged to the first non-zero user, and to later beans of that same user.
- An empty shared value with user 0 gives a value starting with "0", which user 42 then replaces.

For renewal, the test should check that the result is stored in the shared constant and starts with the user id. It should not assert inequality with the previous value, since the same millisecond and the same rounded random part can legitimately repeat.

@@ -4,7 +4,8 @@
  * fields, and fields without it use their own names as keys. UserUtils parses its stored user_info
  * JSON into this class, and UploadAppDatasUtil reads the user id and type from ResultBean.
  * ResultBean's getTrace_id reads and fills the app-wide BaseConstants.trace_id rather than its own
- * field.
+ * field, and rebuilds that shared value when a bean with a different, non-zero user id asks for it;
+ * renewTrace_id starts a fresh one on demand.
  */
 package rjw.net.baselibrary.utils.user;
 
@@ -118,6 +119,21 @@
         @SerializedName("user_pass")
         private String userPass;
         private String trace_id;//追踪ID
+        /**
+         * The value this class last stored in BaseConstants.trace_id, or null when it has stored
+         * none. A shared value that differs from it was set outside this class. Static, so neither
+         * Gson nor Java serialization writes it.
+         */
+        private static String traceValue;
+        /**
+         * The user id traceValue was stored for; 0 when it was built for a bean without a user id.
+         */
+        private static int traceOwnerId;
+        /**
+         * Guards the check-and-build of the shared trace id, which upload code may reach from
+         * background threads.
+         */
+        private static final Object TRACE_LOCK = new Object();
         @SerializedName("accid")
         private String accid;
         @SerializedName("user_id")
@@ -292,17 +308,31 @@
             this.signature = signature;
         }
 
-        // the trace id is shared app-wide, generated once on first access
+        /**
+         * Returns the app-wide trace id kept in BaseConstants.trace_id, building it when it is
+         * empty. A value built here remembers the user id it was built for; when a bean with a
+         * different, non-zero user id asks, a new value is built for that user, so the trace of one
+         * account does not carry on into the next. Beans of the same user id share one value even
+         * when they are separate objects. A bean whose user id is 0 never replaces an existing
+         * value. A non-empty value stored from outside this class is kept and taken over by the
+         * first bean with a non-zero user id that asks for it.
+         */
         public String getTrace_id() {
-            // The value is rebuilt whenever the shared value is empty, by joining the user id, the
-            // current milliseconds and a number from 1000 to 2000 as text; with user id 42, time
-            // 5000 and Math.random 0.25, round(1.25 * 1000) is 1250, giving "4250001250".
-            if (TextUtils.isEmpty(BaseConstants.trace_id)) {
-                BaseConstants.trace_id = "" + getUser_id() + System.currentTimeMillis() + Math.round((1 + Math.random()) * 1000);
+            int userId = getUser_id();
+            synchronized (TRACE_LOCK) {
+                String current = BaseConstants.trace_id;
+                if (TextUtils.isEmpty(current)) {
+                    claimTrace_id(buildTrace_id(userId), userId);
+                } else if (!current.equals(traceValue)) {
+                    // Set outside this class: keep it, and let a real user take it over.
+                    if (userId != 0) {
+                        claimTrace_id(current, userId);
+                    }
+                } else if (userId != 0 && userId != traceOwnerId) {
+                    claimTrace_id(buildTrace_id(userId), userId);
+                }
+                return BaseConstants.trace_id;
             }
-            // Every ResultBean returns this same shared value, whichever user's id it was built
-            // from.
-            return BaseConstants.trace_id;
         }
 
         public void setTrace_id(String trace_id) {
@@ -311,6 +341,38 @@
             this.trace_id = trace_id;
         }
 
+        /**
+         * Always builds a new app-wide trace id for this bean's user id and stores it in
+         * BaseConstants.trace_id, for example when a session ends and the next one should not
+         * share its trace. Returns the new value. The format is the same as in getTrace_id.
+         */
+        public String renewTrace_id() {
+            int userId = getUser_id();
+            synchronized (TRACE_LOCK) {
+                claimTrace_id(buildTrace_id(userId), userId);
+                return BaseConstants.trace_id;
+            }
+        }
+
+        /**
+         * Joins the user id, the current milliseconds and a number from 1000 to 2000 as text; with
+         * user id 42, time 5000 and Math.random 0.25, round(1.25 * 1000) is 1250, giving
+         * "4250001250".
+         */
+        private static String buildTrace_id(int userId) {
+            return "" + userId + System.currentTimeMillis() + Math.round((1 + Math.random()) * 1000);
+        }
+
+        /**
+         * Stores value as the shared trace id and records it as owned by userId. Callers hold
+         * TRACE_LOCK.
+         */
+        private static void claimTrace_id(String value, int userId) {
+            BaseConstants.trace_id = value;
+            traceValue = value;
+            traceOwnerId = userId;
+        }
+
         public int getUser_id() {
             return user_id;
         }
